The tests for the note page view service leave a few things unchecked. The copy test changes the source after copying but never confirms that the change took effect, so its checks on the copy could pass even if the save did nothing. Nothing checks the other direction, that writing to a copy leaves the source and its translations alone. The view check is only exercised on the default language, and only for a note that a setting names. The tests should cover these cases so that a regression in copying or in the view check is caught.

Today there are two tests. The first saves a note called "source", adds "fr" and "es_ES" translations, copies it to "copy", then saves "<p>Changed</p>" over the source and asserts that the copy still reads "<p>Hello</p>", "<p>Bonjour</p>" and "<p>Hola</p>". The second declares a page, attaches a setting that names the note "note", and checks that john reads it while paul gets an IllegalAccessException with the text "Note page isn't accessible".

The weak spot in the first test is that nothing shows the save over the source happened. If saveNotePage on an existing name quietly did nothing, the source would still hold "<p>Hello</p>" and every assertion on the copy would pass without telling us anything about independence. So I want an assertion, right after that save, that reading "source" with a null language gives "<p>Changed</p>". Under the present lines that value is never read. With the new line, a broken save fails at that point instead of letting the copy checks pass for the wrong reason.

Independence also has a second direction that nothing covers. A copy that shares storage with its source could pass the current test if only writes to the source were guarded. I am adding a test that copies "source" to "copy", then saves "<p>Changed</p>" over the copy and adds a "de" translation to it. The copy must then read "<p>Changed</p>" and "<p>Hallo</p>", while the source must still read "<p>Hello</p>" and "<p>Bonjour</p>" for "fr", and return null for "de". The first test already shows that null is what a language never written gives, so the "de" check on the source rests on behaviour the file already relies on. Adding a new language to the copy, and not only overwriting its content, is the case most likely to leak if translations are kept in a collection shared between the two notes.

For the view check, the current test only reads with a null language. The translation path is a separate way into getNotePage, and nothing shows today that the access check applies there too. I am adding an "fr" translation to "note" right after it is saved, then asserting that john reads "<p>Bonjour</p>" and that paul is refused on "fr" with the same message as on the default language. I keep the existing john and paul assertions exactly as they are and place the new ones after them. The exception from the translation read gets its own variable name so that e stays as it is.

The other missing case is the opposite of a refusal. The existing comment stresses that the outcome depends on the identity and not only on a setting existing, but no test shows that a note which no setting names stays readable. I am adding a test that declares the same page and attaches the setting to "note", as the refusal test does, then saves a different note, "open", and checks that paul reads "<p>Hello</p>" from it. Paul is the identity the other test refuses, so this pins the check to the note the setting names, not to the page or to the user as a whole.

I considered testing a copy of a missing note, or what mary may do on the declared page. The file gives me no hint of what those should produce, so asserting them would mean inventing behaviour. Every call in the new cases is one the file already makes, with arguments of the same shape, so no imports change.

JUnit builds a fresh instance of the class for each test method, so each test gets its own CMSService and NoteServiceImpl. The settings in one test therefore cannot leak into another, and reusing the names "source", "copy" and "note" across tests is safe.

The header comment says that one test checks the copy snapshot and the other checks the identity dependence. With four tests that is no longer true. I am rewriting it to say that two tests cover the copy in both directions and the rest cover the view check, its translation path, and a note that no setting names.

@@ -1,8 +1,9 @@
 /*
  * Runs NotePageViewServiceImpl over the in-memory stores, with one NoteServiceImpl shared by the
- * wiki service and the note page service, so home notes and note pages land in one store. One test
- * checks that a copy is a snapshot of content and translations; the other checks that the view
- * check depends on the identity.
+ * wiki service and the note page service, so home notes and note pages land in one store. Two tests
+ * check that a copy is a snapshot of content and translations and that writing to the copy leaves
+ * the source alone; the others check that the view check depends on the identity, applies to
+ * translations too, and leaves readable a note that no setting names.
  */
 package io.melbetro.notes.service;
 
@@ -43,6 +44,8 @@
     // Changing the source after the copy shows that the copy holds its own content and is not a
     // link to the source.
     service.saveNotePage("source", "<p>Changed</p>", null, mary);
+    // The source must show the change, or the checks on the copy below prove nothing.
+    assertEquals("<p>Changed</p>", service.getNotePage("source", null, mary).getContent());
 
     assertEquals("<p>Hello</p>", service.getNotePage("copy", null, mary).getContent());
     assertEquals("<p>Bonjour</p>", service.getNotePage("copy", "fr", mary).getContent());
@@ -53,10 +56,28 @@
   }
 
   @Test
+  void aChangeToTheCopyLeavesTheSourceAlone() throws Exception {
+    service.saveNotePage("source", "<p>Hello</p>", null, mary);
+    service.createNoteTranslation("source", "<p>Bonjour</p>", "fr", mary);
+
+    service.copyNotePage("source", "copy", mary);
+    // Writing to the copy, both its content and a new language, must not reach back into the source.
+    service.saveNotePage("copy", "<p>Changed</p>", null, mary);
+    service.createNoteTranslation("copy", "<p>Hallo</p>", "de", mary);
+
+    assertEquals("<p>Changed</p>", service.getNotePage("copy", null, mary).getContent());
+    assertEquals("<p>Hallo</p>", service.getNotePage("copy", "de", mary).getContent());
+    assertEquals("<p>Hello</p>", service.getNotePage("source", null, mary).getContent());
+    assertEquals("<p>Bonjour</p>", service.getNotePage("source", "fr", mary).getContent());
+    assertNull(service.getNotePage("source", "de", mary));
+  }
+
+  @Test
   void aUserWhoMayNotViewThePageIsRefused() throws Exception {
     cmsService.declarePage(PAGE, Set.of("mary"), Set.of("john"));
     cmsService.saveSettingName(CONTENT_TYPE, "note", PAGE, 0, 1);
     service.saveNotePage("note", "<p>Hello</p>", null, mary);
+    service.createNoteTranslation("note", "<p>Bonjour</p>", "fr", mary);
 
     // With this setup john reads the note and paul is refused, so the outcome depends on the
     // identity and not only on the setting existing.
@@ -64,5 +85,20 @@
     IllegalAccessException e = assertThrows(IllegalAccessException.class,
                                             () -> service.getNotePage("note", null, new Identity("paul")));
     assertEquals("Note page isn't accessible", e.getMessage());
+    // Asking for a translation goes through the same check.
+    assertEquals("<p>Bonjour</p>", service.getNotePage("note", "fr", new Identity("john")).getContent());
+    IllegalAccessException translated = assertThrows(IllegalAccessException.class,
+                                                     () -> service.getNotePage("note", "fr", new Identity("paul")));
+    assertEquals("Note page isn't accessible", translated.getMessage());
+  }
+
+  @Test
+  void aNoteThatNoSettingNamesIsReadByAnyone() throws Exception {
+    cmsService.declarePage(PAGE, Set.of("mary"), Set.of("john"));
+    cmsService.saveSettingName(CONTENT_TYPE, "note", PAGE, 0, 1);
+    service.saveNotePage("open", "<p>Hello</p>", null, mary);
+
+    // The setting names only "note", so paul, who is refused there, still reads this one.
+    assertEquals("<p>Hello</p>", service.getNotePage("open", null, new Identity("paul")).getContent());
   }
 }
